The bid listing and the category listing give a caller no way to leave a filter out. Someone without a known location, city or search text has to supply an empty string, so the request carries blank parameters such as lat= and name=. It should be possible to request either listing without a given filter, with nothing sent for it. Existing calls must keep sending what they send today.

getBids declares lat, lng, city, name and type as non-null Strings, and getBidsCateogories does the same with its type. Retrofit leaves a query parameter out only when its value is null, and these signatures rule null out. A caller with nothing to filter on therefore has to pass some text, and the natural choice is an empty String. The comment on getBids already admits the result: an empty value still appears in the URL. A blank lat is not the same statement as no lat, because a server may try to read it as a number or match against it. How this server treats blanks has to be checked there, but the client should at least be able to say that a filter is absent.

Take a caller that knows only the type, say "Deal". Today the closest it can get is getBids("", "", "", "", "Deal"), which requests Bids?lat=&lng=&city=&name=&Type=Deal. Once the parameters are nullable, getBids(null, null, null, null, "Deal") requests Bids?Type=Deal. For categories, getBidsCateogories("") requests Bids/Categories?Type=, whereas a null type requests plain Bids/Categories.

I make the query parameters of both functions nullable and leave everything else about them alone. Turning empty Strings into absent parameters automatically is tempting, but an annotated Retrofit method has no body to do that in, and it would silently change requests that go out today. A @QueryMap would also allow missing keys, but it would give up the named parameters and break every caller. I also leave out default values: with five Strings in a row, a forgotten argument would quietly widen the listing, while an explicit null shows that the omission is intended.

The view models for categories, deals and draws pass their values by position, and a String is accepted where a String? is expected, so those calls compile unchanged and produce the same URLs. It also means that any blank they pass is still sent until they pass null instead. A handwritten Kotlin implementation of this interface, such as a test fake, would need its parameter types updated; there is probably none, but that is worth a search. Latitude and longitude only make sense as a pair. The signature cannot enforce that, so the comment asks callers to pass null for both. The statement that all five values are non-null has to go, and the file header should mention how a null filter behaves.

A test can build each call without executing it and inspect the URL from call.request(). It should pin down that null filters leave no parameter name behind, that an empty name still yields name=, that five ordinary values all appear under their current names, including the capitalised Type, and that a null category type leaves the URL without a query.

@@ -2,8 +2,8 @@
  * Declares Retrofit endpoints for bids and points. The bid calls cover listing, categories,
  * details, registration, sealed bids, draws, and claiming or gifting won bids; the points calls
  * cover transfers, daily points, promo codes and rewards, plus sponsors. Ids fill the URL through
- * @Path, filters through @Query, and payloads through @Body or form fields. Each call runs only
- * once it is executed or enqueued.
+ * @Path, filters through @Query, and payloads through @Body or form fields. A null listing filter
+ * is left out of the URL. Each call runs only once it is executed or enqueued.
  */
 package com.jaltaro.api
 
@@ -40,20 +40,26 @@
     @POST("Bids/{id}/Claim")
     fun claimBid(@Path("id") id: String): Call<ResponseBody>
 
+    /**
+     * A null type is left out of the URL, so the request carries no Type parameter. An empty type
+     * is still sent, as Type=.
+     */
     @GET("Bids/Categories")
-    fun getBidsCateogories(@Query("Type") type: String): Call<BidsCategoryResponse>
+    fun getBidsCateogories(@Query("Type") type: String?): Call<BidsCategoryResponse>
 
     /**
-     * All five query values are non-null Strings, so an empty one is still sent; for example,
-     * name="" appears as name= in the URL.
+     * A null filter is left out of the URL, while an empty String is still sent; for example,
+     * name=null adds nothing, but name="" appears as name= in the URL.
+     *
+     * lat and lng belong together: pass null for both when the location is unknown.
      */
     @GET("Bids")
     fun getBids(
-        @Query("lat") lat: String,
-        @Query("lng") lng: String,
-        @Query("city") city: String,
-        @Query("name") name: String,
-        @Query("Type") type: String):
+        @Query("lat") lat: String?,
+        @Query("lng") lng: String?,
+        @Query("city") city: String?,
+        @Query("name") name: String?,
+        @Query("Type") type: String?):
         Call<BidsResponse>
 
     @GET("Bids/{id}")
